Several tests here fail with a bare NullPointerException or an unlabelled assertion when the screen is not as expected. This happens when the team screen has no matching list, or a Mine tab entry is missing or opens nothing. Failures should say which screen or entry was missing, so a broken layout is quick to diagnose.

The team test walks the fragments of `MyTeamActivity` and keeps the `recyclerview` of the `MyTeamFragment` whose `intent_type` argument is "0". Its own comment admits that `list` stays null if none matches. The next line then calls `list.findViewHolderForAdapterPosition(0)` and dies with a NullPointerException that names neither the activity nor the argument it was looking for. A fragment created without arguments fails the same way, inside the loop, at `f.getArguments().getString`.

`open()` has the same weakness in two spots. If no `MineFragment` is attached, nothing is tapped. `host.next(2000)` is then asked for a screen that never started, and every caller's `assertTrue(x instanceof ...)` fails with no message. If the fragment is there but the id is missing from its view, `host.click(null)` probably throws somewhere deep inside the host helper, far from the cause.

I want each of these to fail at the point of the mistake, with a message that names what was missing. For the team list, I skip fragments without arguments and assert the list is non-null right after the loop, with the activity and the "0" value in the message. For `open()`, I look up the entry view first and assert it exists. I name it by `getResourceEntryName(id)` so the message reads "tv_my_team" rather than a raw integer. I track whether any `MineFragment` was tapped and assert that after the loop. I also assert that `host.next` returned a screen. I considered leaving the callers' `instanceof` checks to catch a null, but they cannot say which entry was tapped, and `open()` knows that.

No check is loosened. Every path that passes today still passes, and the callers' `instanceof` assertions stay as they are. For example, `open(R.id.tv_welfare_center)` on a Mine tab lacking that view now fails with "Mine tab has no entry tv_welfare_center" instead of an NPE. The team test with no "0" fragment now fails with "MyTeamActivity has no MyTeamFragment with intent_type \"0\"". The comment about `list` staying null is updated to match.

@@ -61,12 +61,14 @@
         host.run(500);
         RecyclerView list = null;
         // MyTeamActivity holds more than one MyTeamFragment. The list checked here comes from the
-        // one whose intent_type argument is "0"; if none matches, list stays null.
+        // one whose intent_type argument is "0"; if none matches, the test fails with a message.
         for (Fragment f : ((FragmentActivity) team).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyTeamFragment && "0".equals(f.getArguments().getString("intent_type"))) {
+            if (f instanceof MyTeamFragment && f.getArguments() != null
+                    && "0".equals(f.getArguments().getString("intent_type"))) {
                 list = f.getView().findViewById(R.id.recyclerview);
             }
         }
+        assertNotNull("MyTeamActivity has no MyTeamFragment with intent_type \"0\"", list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         String name = ((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString();
         // The row's nickname leads back to the member row, whose parentMemberId must be 1001, the
@@ -206,13 +208,21 @@
         host.click(main.findViewById(R.id.rb_mine));
         host.run(500);
         // Taps the id on the MineFragment's view; host.next then returns the screen that tap
-        // started.
+        // started. A missing fragment, entry or screen fails with the entry's name.
+        String name = main.getResources().getResourceEntryName(id);
+        boolean tapped = false;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
-                host.click(f.getView().findViewById(id));
+                View entry = f.getView().findViewById(id);
+                assertNotNull("Mine tab has no entry " + name, entry);
+                host.click(entry);
+                tapped = true;
             }
         }
-        return host.next(2000);
+        assertTrue("Mine tab shows no MineFragment to tap " + name + " on", tapped);
+        Activity opened = host.next(2000);
+        assertNotNull("tapping " + name + " on the Mine tab opened no screen", opened);
+        return opened;
     }
 
     /** The member 1001's points now, from the stand-in's score records. */
